The left coupon panel of the verify screen can end up in a wrong state when it has no coupon to show. If the fragment is created with a null coupon, which can happen when the cast query result is null, it crashes as soon as its view is created. If the arguments or the key are missing, the three text views keep whatever text the layout gives them, which can look like real coupon data. Whenever no coupon is available, the panel should show empty code, receiver and time fields and should not crash. Real coupons should display exactly as they do now.

Today fillData checks only two things: that getArguments() is non-null and that the bundle contains "bundle.key.verify.details". If both hold, it casts the stored value to WriteOffCouponVO and reads code, userNickName and publishTime from it straight away. If either check fails, it does nothing, and the comment says the views then keep the layout's text.

Both of these paths have a problem. The first is that newInstance always puts the key into the bundle, even when couponInfo is null. containsKey is therefore true, getSerializable returns null, and dereferencing couponInfo.code throws a NullPointerException inside onViewCreated. The only caller builds the fragment from (WriteOffCouponVO) queryData, and that cast passes a null through unchanged. So a missing query result probably reaches this code as a null coupon and brings down the screen. The second is that the silent no-op means a panel without data shows whatever the layout supplies. That is probably sample or placeholder text, and a cashier could take it for a real coupon.

I want one rule for all three "no coupon" situations: missing arguments, missing key, and a key holding null. In each of them the panel should clear all three views. With a real coupon it should behave exactly as before. To get there I pull the lookup into a small private helper, readCouponInfo, which returns the stored coupon or null. fillData then has a single decision to make: either show the coupon or blank the views.

The code hints at a couple of alternatives. One is to refuse a null coupon in newInstance by throwing. That would only move the crash to the caller, which has no handling for it, and it would change what callers get today. Another is to keep the no-op and add a null check only for the value. That stops the crash, but a null coupon would then also fall back to stale layout text, which is the second problem. Clearing the views fixes both, and it keeps the stored format alone: the same key and the same Serializable value are written and read.

To blank a view I call setText(null). A TextView shows nothing for null text, so this behaves the same way as the existing calls do when code or userNickName happens to be null. Those calls stay as they are, and so does the "yyyy/MM/dd HH:mm:ss" pattern and the comment about it. I don't add a fallback for publishTime itself. That is a question about DateFormatUtil's input rather than about whether a coupon exists.

Two examples. A coupon with code "C-1001" and userNickName "buyer01" currently puts "C-1001" and "buyer01" into the first two views and the formatted publishTime into the third, and it does exactly the same afterwards. newInstance(null) currently makes onViewCreated throw a NullPointerException at couponInfo.code. Afterwards the fragment shows three empty fields. A fragment created without arguments currently keeps the layout text in all three views, and afterwards all three are empty.

The comments have to keep up with this. The header comment says fillData writes the texts, the newInstance Javadoc says the coupon is always there when the view is created, and initView's comment says fillData writes into the fields. I reword each to mention the empty case. The comment inside fillData about keeping layout text becomes false, so it goes away along with the no-op it described. initView still has to bind the fields before calling fillData, because the clearing branch also touches all three views.

A test should cover three cases. With a real coupon, all three texts are set as before. With newInstance(null), the view is created without an exception and all three texts are empty. A fragment whose arguments lack the key should also end up with three empty texts, whatever the layout defines.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's code, receiver nickname and publish time in three text views. newInstance
  * stores the coupon in the arguments bundle. Once the view exists, onViewCreated calls initView,
- * which binds the views and then has fillData read the coupon back and write the texts.
+ * which binds the views and then has fillData read the coupon back and write the texts, or clear
+ * them when no coupon is available.
  */
 package com.wellatra.cashier.verify.fragment;
 
@@ -26,7 +27,8 @@
 
     /**
      * The coupon is stored under the same key that fillData reads, so it is still there whenever
-     * the fragment's view is created.
+     * the fragment's view is created. A null coupon is stored as well; fillData then shows empty
+     * views instead of failing.
      */
     public static VerifyMainLeftCouponFragment newInstance(WriteOffCouponVO couponInfo) {
         VerifyMainLeftCouponFragment leftCouponFragment = new VerifyMainLeftCouponFragment();
@@ -37,16 +39,28 @@
     }
 
     public final void fillData() {
-        // If there are no arguments or the key is absent, the three views keep whatever text the
-        // layout gives them.
-        if (getArguments() != null && getArguments().containsKey("bundle.key.verify.details")) {
-            WriteOffCouponVO couponInfo = (WriteOffCouponVO) getArguments().getSerializable("bundle.key.verify.details");
-            codeView.setText(couponInfo.code);
-            receiverView.setText(couponInfo.userNickName);
-            // publishTime is formatted as a slash-separated date with a four-digit year, followed
-            // by a 24-hour time with seconds.
-            takeTimeView.setText(DateFormatUtil.formatDate(couponInfo.publishTime, "yyyy/MM/dd HH:mm:ss"));
+        WriteOffCouponVO couponInfo = readCouponInfo();
+        if (couponInfo == null) {
+            // Missing arguments, a missing key and a stored null coupon all mean there is nothing
+            // to show, so the three views are cleared rather than left with the layout's text.
+            codeView.setText(null);
+            receiverView.setText(null);
+            takeTimeView.setText(null);
+            return;
         }
+        codeView.setText(couponInfo.code);
+        receiverView.setText(couponInfo.userNickName);
+        // publishTime is formatted as a slash-separated date with a four-digit year, followed
+        // by a 24-hour time with seconds.
+        takeTimeView.setText(DateFormatUtil.formatDate(couponInfo.publishTime, "yyyy/MM/dd HH:mm:ss"));
+    }
+
+    private WriteOffCouponVO readCouponInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("bundle.key.verify.details")) {
+            return null;
+        }
+        return (WriteOffCouponVO) arguments.getSerializable("bundle.key.verify.details");
     }
 
     @Override
@@ -58,7 +72,8 @@
         codeView = rootView.findViewById(R.id.tv_coupon_num);
         receiverView = rootView.findViewById(R.id.tv_coupon_receiper);
         takeTimeView = rootView.findViewById(R.id.tv_coupon_take_time);
-        // fillData has to run after the three lookups above, because it writes into those fields.
+        // fillData has to run after the three lookups above, because it writes into or clears
+        // those fields.
         fillData();
     }
 
